In the test history, the recorded answer shows only in the colours of the yes and no buttons, so someone using a screen reader cannot tell which was given. Each row should be read out as one item with its counter, question and recorded answer. Nothing visible should change.

The row tells the user what was answered purely through button backgrounds. As the comment in bind says, a recorded yes gives the yes button the 3ec68c shape and the no button the d8d8d8 shape, and a recorded no gives the no button the ffc451 shape instead. A screen reader does not speak background drawables, so both buttons probably sound the same whichever answer is stored. The counter and the question reach it as separate pieces of text, and nothing in these lines puts the answer into words.

I want the row itself to carry a contentDescription made of the counter text, the question and the answer word. Marking the chosen button as selected would be shorter, but the selected state can also alter drawables or text colours, and the look has to stay as it is. It would also leave a read-only row split into several stops. So I make the row important for accessibility and take tv_count, tv_question and both buttons out of the accessibility tree. That setting never varies per item, so it belongs in the holder's init block, while the description depends on the item and belongs in bind.

Take an item whose question_text is "Do you feel tired?" with is_yes true. Today tv_question gets that text and the answer exists only as a colour. With the change the description is the counter text, then "Do you feel tired?", then the string behind R.string.yes, separated by commas. With is_yes false the last part comes from R.string.no. Interpolating ss yields its plain characters, so the colour spans do no harm, and reading the question back from tv_question keeps the spoken text equal to the shown one.

Holders are reused, so the description must be set on every bind; a test should bind one holder to a yes item and then a no item and check that the ending changes. It should also check that the four child views are marked as not important. UI tests that find those views through the accessibility tree would have to look at the row instead. If item_list_test holds other text, that still has to be checked, since it would remain a separate stop. TestsActivity creates the adapter without arguments and calls update, and neither call is affected.

@@ -45,6 +45,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A row is read-only, so screen readers get it as one item, described in `bind`,
+        // instead of stopping at each text and button inside it.
+        init {
+            with(itemView) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                listOf<View>(tv_count, tv_question, btn_no, btn_yes).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         @SuppressLint("WrongConstant", "SetTextI18n")
         fun bind(item: TestResultModel) {
             with(itemView) {
@@ -61,6 +72,11 @@
 
                 tv_question.text = item.question_text
 
+                // The button colours below are silent to a screen reader, so the recorded answer
+                // is also put into words after the counter and the question.
+                val answer = context.getString(if (item.is_yes) R.string.yes else R.string.no)
+                contentDescription = "$ss, ${tv_question.text}, $answer"
+
                 // A recorded yes gives the yes button the 3ec68c shape and the no button the
                 // d8d8d8 shape; otherwise the no button gets the ffc451 shape and yes gets d8d8d8.
                 if (item.is_yes) {
